Page-load timing counts every millisecond between the start of a request and its report, including time when nobody is waiting for the page. If the user sends the app to the background mid-load, or the device sleeps, the record shows a load of minutes that really took well under a second, and such records distort the load figures. Callers need a way to stop the clock and start it again, so that only active time is reported. Loads that are never interrupted must report what they do today. One record per request must also hold when calls arrive on different threads.

The elapsed time in `report` is a single subtraction, `SystemClock.elapsedRealtime() - this.startTime`, written out identically in both the success and the failure branch. `startTime` is final, so once the logger exists nothing can influence the figure except the moment of the report. That is right for a load the user watches from start to finish. It is wrong when the load is interrupted, because the `elapsedRealtime` clock keeps running while the app is in the background and even while the device is in deep sleep.

Take a start at 10000, the app leaving the foreground at 10200, coming back at 70200, and the response being reported at 70450. The present lines give 60450. The user actually waited 200 ms before leaving and 250 ms after returning, so the useful figure is 450. With the clock paused at 10200 and resumed at 70200, the new calculation is 70450 minus 10000 minus 60000, which is 450. Without any pause, a start at 10000 and a report at 10450 still give 450, the same as now.

I considered switching to `SystemClock.uptimeMillis()`, which stops in deep sleep. It would fix only part of the problem, since a backgrounded app on an awake device would still accumulate time. It would also break the existing contract: `startTime` comes in from outside and is documented as being on the `elapsedRealtime` clock, so subtracting it from a different clock would produce nonsense. Making `startTime` mutable and shifting it forward on every resume would be compact, but it is a public final field, and its meaning as the moment the request began is worth keeping. So I keep it fixed and accumulate the paused time separately.

The state is small: whether the clock is paused, when the current pause began, and how much paused time has already been completed. A separate boolean is clearer than using zero in `pausedAt` as a marker. Several interruptions in one load simply add up in `pausedDuration`. Calling `pause` twice keeps the first moment, because the second call returns early; otherwise the stretch between the two calls would be counted as waiting. Calling `resume` without a pause does nothing, so a caller can wire both to lifecycle callbacks without tracking which came first.

The less obvious case is a report that arrives while the clock is paused, which is quite likely when a response comes back in the background. I count up to the moment of the pause. With a start at 10000, a pause at 10200 and a report at 50000, the present lines give 40000 and the new ones give 200. This measures foreground waiting rather than network time, and a response that lands in the background therefore looks fast. I accept that, since the alternative is to bring back exactly the inflated figures this is meant to remove, and the comment on the helper states the rule.

Threads matter more once there is something to pause. Lifecycle callbacks normally run on the main thread, while a report may well come from whichever thread delivers the response. `pause`, `resume` and the measuring step therefore share the logger's own lock. The check and set of `reported` go inside the same block, which closes an existing gap: today two simultaneous calls can both see false and both send. Building and sending the record stays outside the lock, so no thread waits on the logging pipeline.

Taking the measurement at the top of `report` makes the two branches differ only in the `success` value, which is just `hasMore`. I collapse them into plain assignments, so the elapsed figure has one source. The record keeps its fields, code 51 and its payload and extra; only the value of `elapsedTime` can change, and only for a logger that has been paused.

The callers I know of, the recommended-users presenter and the home feed prefetch list, call `report` with three arguments, and that signature is untouched. They do not pause the clock, so their figures stay as they are until someone connects the new methods to the page's visibility. That wiring belongs with the page code and still has to be done there.

A test should drive the clock and pin down the uninterrupted 450, the interrupted 450 from the first example, and the report made during a pause giving 200. It should also cover two separate pauses adding up, a repeated `pause` keeping the first moment, and a stray `resume` changing nothing. Finally, two reports racing on one logger should produce exactly one record.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one page-load timing record per request. The start time is fixed at construction,
- * and report measures elapsed time from it. The record pairs a PageLoadTiming, wrapped in a
+ * and report measures elapsed time from it, leaving out any time spent between pause and resume.
+ * The record pairs a PageLoadTiming, wrapped in a
  * ServiceMessage as the extra, with an ExportTimingMessage naming the page type, and is sent as a
  * content log with code 51.
  */
@@ -35,6 +36,11 @@
     // 只上报一次
     public boolean reported;
 
+    // 暂停期间不计入加载耗时
+    private boolean paused;
+    private long pausedAt;
+    private long pausedDuration;
+
     public PageLoadLogger(int pageType, boolean isSilent, boolean enabled, long startTime) {
         this.pageType = pageType;
         this.isSilent = isSilent;
@@ -45,23 +51,22 @@
     public void report(int cacheType, boolean hasMore, String llsid) {
         // Later calls return here, so when error and success callbacks share one logger, only the
         // first is sent.
-        if (reported) {
-            return;
+        final long elapsedTime;
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            elapsedTime = activeElapsedTime();
         }
-        reported = true;
         PageLoadTiming loadTiming = new PageLoadTiming();
         loadTiming.llsid = StringUtils2.emptyIfNull((CharSequence) llsid);
         loadTiming.silent = this.isSilent;
         loadTiming.enabled = this.enabled;
-        // success mirrors hasMore. Elapsed time is milliseconds since startTime on the
-        // elapsedRealtime clock; for example, a start at 10000 and a report at 10450 give 450.
-        if (hasMore) {
-            loadTiming.success = true;
-            loadTiming.elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
-        } else {
-            loadTiming.success = false;
-            loadTiming.elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
-        }
+        // success mirrors hasMore. Elapsed time is milliseconds on the elapsedRealtime clock; for
+        // example, a start at 10000 and a report at 10450 give 450, or 250 with a 200 ms pause.
+        loadTiming.success = hasMore;
+        loadTiming.elapsedTime = elapsedTime;
 
         ServiceMessage message = new ServiceMessage();
         message.payload = loadTiming;
@@ -77,4 +82,29 @@
         logBuilder.setExtra(message);
         logBuilder.send();
     }
+
+    /**
+     * Stops the clock, for example while the page is in the background, until resume is called.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    // A report made while paused counts only up to the moment of the pause.
+    private long activeElapsedTime() {
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
 }
